The exception heartbeat and the live duration heartbeat both swallow their errors, so a client whose heartbeats have stopped getting through looks exactly like a healthy one. The app cannot warn the user or react before the server acts on the silence.

Let the app register to be told, on the main thread, when either kind of heartbeat fails, how many of that kind have failed in a row, and when that kind gets through again. The count should start over when the user leaves a room. Code that registers nothing should keep working as it does now.

Both heartbeat methods end in a subscription with two empty consumers. The success consumer ignores the result and the error consumer ignores the throwable. That is a reasonable default, because the error consumer has to exist or a failed request would end up in RxJava's global error handler. The cost is that the outcome vanishes: a phone that has lost its network keeps sending heartbeats, each one fails, and nothing in the app can find out.

The callers cannot fill this gap themselves. Both methods return void, and the consumers that drive them simply call exceptionHeartBeat with the channel number, name and role, or onLiveTimeHeartBeat with nothing, and move on. The only place that sees whether a heartbeat succeeded is the subscription inside this class, so the knowledge has to be gathered here.

The neighbouring pattern would be to pass a BaseObserver into each heartbeat call, as the join methods do. I decide against it. The code that sends a heartbeat is a timer-like consumer, while the code that cares about a broken connection is more likely a screen or a service, and these are probably different objects. An observer per call would also leave every caller to count failures across calls. One listener on the shared instance suits a repeating signal better and leaves the two method signatures alone.

The listener gets two callbacks. onHeartBeatFailed carries the heartbeat type and the number of failures in a row, including the current one. onHeartBeatRecovered carries only the type and fires on the first success after at least one failure. I hand over the count and do not build in a limit, because one missed heartbeat on a mobile network is ordinary, and how many amount to a lost connection is a product decision. A screen that wants to wait for three can compare the number itself.

The two heartbeats need separate counts. They go to different endpoints, so one can fail while the other works. With a single shared counter, a successful duration heartbeat would wipe out a run of failed exception heartbeats, and the listener would hear of recoveries that never happened. A small enum, HeartBeatType, names the two, and an EnumMap holds the count for each, with a missing entry meaning no failures.

Take an exception heartbeat that fails twice and then succeeds. At present all three outcomes fall into empty lambdas and nobody learns anything. With the new behaviour a registered listener receives onHeartBeatFailed with EXCEPTION and 1, then onHeartBeatFailed with EXCEPTION and 2, then onHeartBeatRecovered with EXCEPTION. A fourth heartbeat that also succeeds produces no call, because the success finds no entry to remove. If a duration heartbeat fails in the middle of that run, it reports LIVE_TIME with 1 and leaves the other count untouched.

Threads need some care. Both subscriptions observe on the IO scheduler, so two heartbeats can finish at the same moment on different threads. Changing the count and queueing the report therefore happen under one lock. If only the count were protected, a failure could be counted first and queued after the recovery that followed it, and a screen would be left showing a warning for a connection that works. Holding the lock while queueing is cheap, since scheduleDirect on the main thread scheduler hands the work over and does not wait for the listener to run.

The listener itself runs on the main thread, because whoever reacts to this most likely touches views. The listener field is read when the queued report runs, not when it is queued. A screen that clears its listener on the main thread therefore hears nothing afterwards, even if a report was already waiting. The field is volatile, so it can also be set from another thread safely. Passing null is the way to stop listening, and a second registration replaces the first.

Leaving a room has to clear the counts. Failures gathered in one room say nothing about the next, and without a reset the first failure in a new room could arrive as number five. exitRoom is the natural point, as it is the request that ends the room. The reset is silent: reporting a recovery there would claim that a heartbeat got through when none did. The setter's comment says so, because a screen that shows a warning has to take it down itself on exit. A heartbeat still in flight during the exit can fail afterwards and count as 1, which I accept, since the next success clears it.

What counts as a failure is limited to what reaches the error consumer. A response that arrives but carries an error code in its body still goes to the success consumer and counts as delivered. I keep it that way because the question here is whether heartbeats get through, and reading codes would tie this class to the meaning of the response. Whether the server ever answers a heartbeat with such a code still has to be checked.

With no listener set, callers notice nothing. The same requests go out with the same arguments on the same schedulers, and errors are still consumed, so none of them reaches the global handler. The only extra work is a little bookkeeping and, on a failure or a recovery, a short task on the main thread that finds no listener and returns. The class header says that both the result and any error are discarded, which stops being true for heartbeats, so that description has to change too.

A test should drive the service with controlled successes and failures and pin down the sequence above: counts of 1 and 2, a single recovery, and silence on further successes. It should also check that the two types do not disturb each other, that a failure after exitRoom starts again at 1 with no recovery reported by the exit, and that a listener cleared before a queued report runs is not called. A last case with no listener at all should confirm that a failing heartbeat stays quiet.

@@ -2,9 +2,10 @@
  * Sends the voice-room and heartbeat requests through the IntercomService proxy that BaseCall
  * exposes as apiService, using the shared instance from obtain(). Requests that report back
  * subscribe the caller's BaseObserver, with results delivered on the Android main thread. Exit,
- * exception heartbeat and duration heartbeat run entirely on IO threads and discard both the
- * result and any error. uploadNotice reads the current channel name and number from static fields
- * on BaseApplication, so those must be set before it is called.
+ * exception heartbeat and duration heartbeat run entirely on IO threads and hand nothing back to
+ * the caller. Heartbeats that fail, and the first to succeed again, are reported on the main thread
+ * to the HeartBeatListener if one is set. uploadNotice reads the current channel name and number
+ * from static fields on BaseApplication, so those must be set before it is called.
  */
 package com.ixveno.light.api;
 
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 连麦与心跳相关请求
  */
@@ -26,6 +30,34 @@
 
     private static HeartBeatManager instance;
 
+    // Failures in a row per heartbeat type, no entry meaning none; guarded by its own lock.
+    private final Map<HeartBeatType, Integer> heartBeatFailures = new EnumMap<>(HeartBeatType.class);
+
+    private volatile HeartBeatListener heartBeatListener;
+
+    /**
+     * 心跳类型
+     */
+    public enum HeartBeatType {
+        EXCEPTION, LIVE_TIME
+    }
+
+    /**
+     * 心跳状态监听
+     */
+    public interface HeartBeatListener {
+
+        /**
+         * failures is how many heartbeats of this type have failed in a row, this one included.
+         */
+        void onHeartBeatFailed(HeartBeatType type, int failures);
+
+        /**
+         * Called for the first heartbeat of this type to succeed after a failure.
+         */
+        void onHeartBeatRecovered(HeartBeatType type);
+    }
+
     /**
      * Creates the single instance on first use; the check and the assignment sit in one
      * synchronized block, so racing first callers share one object.
@@ -78,6 +110,11 @@
      * 断开连麦
      */
     public void exitRoom(String channelNo, String channelName) {
+        // Heartbeat failures counted in this room say nothing about the next one.
+        synchronized (heartBeatFailures) {
+            heartBeatFailures.clear();
+        }
+
         // Fire-and-forget: the empty error consumer keeps a failed request from reaching RxJava's
         // global error handler, and no caller learns whether the exit succeeded.
         apiService.exitIntercomRoom(channelNo,channelName)
@@ -138,7 +175,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(result -> {}, throwable -> {});
+                .subscribe(result -> recordHeartBeatSuccess(HeartBeatType.EXCEPTION),
+                        throwable -> recordHeartBeatFailure(HeartBeatType.EXCEPTION));
     }
 
     /**
@@ -149,7 +187,50 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(result -> {}, throwable -> {});
+                .subscribe(result -> recordHeartBeatSuccess(HeartBeatType.LIVE_TIME),
+                        throwable -> recordHeartBeatFailure(HeartBeatType.LIVE_TIME));
+    }
+
+    /**
+     * 设置心跳状态监听
+     * Replaces any earlier listener; null stops the reports. exitRoom clears the failure counts
+     * without reporting a recovery.
+     */
+    public void setHeartBeatListener(HeartBeatListener listener) {
+        heartBeatListener = listener;
+    }
+
+    private void recordHeartBeatSuccess(HeartBeatType type) {
+        synchronized (heartBeatFailures) {
+            if (heartBeatFailures.remove(type) != null) {
+                reportHeartBeat(type, 0);
+            }
+        }
+    }
+
+    private void recordHeartBeatFailure(HeartBeatType type) {
+        synchronized (heartBeatFailures) {
+            Integer previous = heartBeatFailures.get(type);
+            int failures = previous == null ? 1 : previous + 1;
+            heartBeatFailures.put(type, failures);
+            reportHeartBeat(type, failures);
+        }
+    }
+
+    // Called with the lock held so that reports queue in the order they were counted. The listener
+    // is read on delivery, so one that has been cleared hears nothing more.
+    private void reportHeartBeat(HeartBeatType type, int failures) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            HeartBeatListener listener = heartBeatListener;
+            if (listener == null) {
+                return;
+            }
+            if (failures == 0) {
+                listener.onHeartBeatRecovered(type);
+            } else {
+                listener.onHeartBeatFailed(type, failures);
+            }
+        });
     }
 
 
